The checks on the `for` and `var` values only reject null or empty strings, so whitespace gets through. A blank `for` fails later as "component with id:     does not exist" instead of saying the attribute is missing. A padded id such as " name " fails the lookup even though a component named "name" exists. A blank or padded `var` is accepted and the client id is stored under a key like "  " or " nameId", which ordinary EL such as #{nameId} never reads. Surrounding whitespace should not matter, and blank values should be rejected as not specified.

The handler reads `for` and `var` through `getValue(fctx)` and then tests each result with `== null || isEmpty()`. That test looks at the raw string. A value made only of spaces, or a real value with spaces around it, counts as specified and goes on unchanged. For `for`, that string goes straight into `parent.findComponent(forCtrlId)`. For `var`, it becomes the request map key in `requestMap.put(var, ...)`.

Whitespace gets into these values easily. A literal can be padded by page formatting, and an EL expression can return a padded or blank string from a bean. With `for=" name "` and `var="nameId"`, inside a form with id "f", the lookup now searches for a child whose id is literally " name ". It finds nothing, and the handler throws IllegalArgumentException with "component with id:  name  does not exist". That message is confusing because a component called "name" is right there. With `for="   "`, the user gets "component with id:     does not exist" instead of the clear "for attribute must be specified". The `var` case is worse because nothing fails. `var=" nameId"` stores "f:name" under " nameId", and #{nameId} later evaluates to null with no hint why.

Component ids and EL variable names cannot meaningfully contain surrounding whitespace. So the right behaviour is to trim both evaluated values before checking them, and to treat a value that is empty after trimming the same as a null one. After that, " name " finds the component and stores "f:name" under "nameId". A blank `for` or `var` gets the existing "... attribute must be specified" IllegalArgumentException.

I will put the normalisation in one small private static helper that returns the trimmed string, or null when nothing is left. Both attributes need the same treatment, so one helper keeps the two calls identical. It also reduces each condition to a single null test, which cannot drift out of step with the other. I considered trimming inline and keeping the `isEmpty()` calls, but that repeats the same three-part expression twice.

I considered switching to the tag handler's required-attribute lookup, which throws its own tag exception. I rejected it because that changes the exception type for a missing attribute. Today a missing attribute gives NullPointerException and an empty value gives IllegalArgumentException, and those distinctions stay exactly as they are. I also thought about rejecting `var` names that are not plain identifiers, such as "a.b". I rejected that too, because a page can still read such a key via requestScope['a.b'], and breaking that is not what this fix is about.

Some things stay the same. The order of the checks does not change: first the null attribute objects, then `for`, then `var`, then the component lookup. The messages do not change, except that the "does not exist" message now shows the trimmed id. Whitespace inside a value is left alone, since only surrounding whitespace is obviously accidental. An id made only of a separator still goes to `findComponent` as before. The header comment and the inline comment about null-or-empty values become slightly wrong, so I will update both to say that blank values count as empty and that surrounding whitespace is ignored.

Callers that pass clean values see no difference. `trim()` returns the same content for a string without surrounding whitespace, so "name" and "nameId" behave exactly as now. The only visible changes are for padded values, which now work, and for blank values, which now fail earlier with the "must be specified" message.

A test should cover several cases. `for=" name "` with `var=" nameId "` inside form "f" should store "f:name" under "nameId". `for="   "` should throw IllegalArgumentException with "for attribute must be specified". A valid `for` with `var="  "` should throw with "var attribute must be specified". A missing attribute should still throw NullPointerException. An unknown but non-blank id should still throw the "does not exist" IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Facelets tag handler that looks up the component named by the "for" attribute and stores its
  * client id in the request map under the name given by "var", so later EL in the same request can
  * read it. Checks run in a fixed order: both attributes must be present, then their evaluated
- * values must be non-empty, then the component must exist.
+ * values, with surrounding whitespace removed, must be non-empty, then the component must exist.
  */
 package pl.ralsalio.dynx.jsf.components.clientId;
 
@@ -34,19 +34,21 @@
     TagAttribute varAttr = getAttribute("var");
 
     // A missing attribute raises NullPointerException, while an attribute that is present but
-    // evaluates to null or empty raises IllegalArgumentException further down.
+    // evaluates to null, empty or only whitespace raises IllegalArgumentException further down.
     if (forAttr == null) {
       throw new NullPointerException("for attribute must be specified");
     } else if (varAttr == null) {
       throw new NullPointerException("var attribute must be specified");
     }
 
-    String forCtrlId = forAttr.getValue(fctx);
-    String var = varAttr.getValue(fctx);
+    // Surrounding whitespace is never part of a component id or a variable name, so it is
+    // dropped before the checks; a value that is blank afterwards counts as not specified.
+    String forCtrlId = trimToNull(forAttr.getValue(fctx));
+    String var = trimToNull(varAttr.getValue(fctx));
 
-    if (forCtrlId == null || forCtrlId.isEmpty()) {
+    if (forCtrlId == null) {
       throw new IllegalArgumentException("for attribute must be specified");
-    } else if (var == null || var.isEmpty()) {
+    } else if (var == null) {
       throw new IllegalArgumentException("var attribute must be specified");
     }
 
@@ -64,4 +66,16 @@
     requestMap.put(var, ctrl.getClientId(ctx));
   }
 
+  /**
+   * Returns the given attribute value with surrounding whitespace removed, or null when the value
+   * is null or nothing remains after trimming, so blank values are treated like empty ones.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
 }
